While the contact options are loading, the chat button and the new-message banner are not hidden with the other buttons. If loading starts again after chat was offered, both stay on screen beside the shimmer, as if the choice had already been made. Loading should show the shimmer and nothing else, whatever was there before. The chat, message and WhatsApp outcomes must look exactly as they do today, with email and call beside each. What is visible in each situation should also be settled in one place, so that no element can be forgotten again.

The contact options have four possible appearances: loading, chat, message and WhatsApp. Today each one is spelled out by hand. showChatLead, showMessageLead and showWhatsAppLead each call showLeadButtons and then set the chat button, the banner, the message button and the WhatsApp button themselves. showShimmerLoading has its own list, and that list is shorter than the others.

The missing entries are the fault. showShimmerLoading hides leads_message, leads_email, leads_call and leads_whatsapp, starts the shimmer and makes it visible. It never touches leads_chat or message_new_banner, and its own comment says that they are left as they are. So the loading appearance depends on what came before it, which none of the other three does.

Take the case where the presenter has picked chat and showShimmerLoading is then called. After showChatLead, leads_chat and message_new_banner are VISIBLE, email and call are VISIBLE, and message and WhatsApp are GONE. The present loading code turns email and call to GONE and the shimmer to VISIBLE, but leads_chat and message_new_banner remain VISIBLE. The user sees a placeholder that says the options are still being worked out, next to a chat button that says they are not. With the new code the same sequence ends with only the shimmer VISIBLE and all five buttons and the banner GONE.

The first load has a quieter version of the same gap. setUp calls showShimmerLoading before anything else has been decided, so at that point the chat button and banner have whatever visibility the layout gives them. I would have to check the layout to know whether they start hidden. If they do not, the chat button is on screen without a click handler, because the handler is only bound inside showChatLead. Either way, the loading state should not rely on the layout to be right.

How long loading lasts matters here too. The fragment is created with a property when its host has one and without one otherwise, and in the second case the comment in setUp says the property arrives later through onModel. Loading is then a state the user can actually look at for a while, not a flicker between two frames.

The smallest remedy is two more GONE assignments in showShimmerLoading. That would cure the symptom, but it leaves the arrangement that produced it: several methods each holding a partial or full list of the same views, with nothing to show when one of them is incomplete. The next view added to this row would need the right line in every one of them. Since the options are mutually exclusive, I prefer to describe them once and apply them once.

So I introduce a private enum, LeadDisplay, with the values LOADING, CHAT, MESSAGE and WHATSAPP. Each value states only what is particular to it: whether it is loading, and whether it offers chat, message or WhatsApp. All flags default to false, so a value reads as the one thing it shows. Email and call need no flag of their own, because today they are shown by showLeadButtons for every outcome and hidden during loading; they follow directly from isLoading being false. The banner likewise follows the chat flag, since showChatLead is the only method that makes it visible.

A single render method then sets every view from the given value. It starts or stops the shimmer and sets the visibility of the shimmer, the five buttons and the banner on each call. Because it never skips a view, the result is a function of the value alone and not of the history. A small extension on a nullable View turns a Boolean into VISIBLE or GONE, and it keeps the tolerance for a missing view that the safe calls give now. That tolerance is worth keeping, as the presenter's answer could well arrive when the view is not there.

The alternative of having each method hide everything first and then reveal its own buttons would also be complete. It would set some views twice per call, though, and it would still leave the combinations scattered over the methods. A sealed class would work as well, but these states carry no data apart from fixed flags, so an enum is the lighter fit.

The three presenter outcomes have to come out unchanged. For showMessageLead, the present lines stop the shimmer and leave it GONE, show email, call and message, and hide the banner, chat and WhatsApp. Rendering MESSAGE gives isLoading false and offersMessage true, which produces the same seven visibilities. Going from chat straight to WhatsApp also matches: today leads_whatsapp becomes VISIBLE while chat, message and banner become GONE, and WHATSAPP gives exactly that.

showWhatsAppLead keeps its structure. The package lookup still comes first, and if it throws NameNotFoundException the catch still falls back to showMessageLead. The rendering stays after the lookup inside the try, so nothing is drawn for WhatsApp before the package is known to be present. Only the block of visibility assignments collapses into one call.

The chat click handler moves to setUp beside the other four. Its present comment explains that the button gets a handler only once the presenter picks chat, and that delay made some sense while the button could be on screen during loading. Once loading always hides it, the delay protects nothing. setUp hides the button before it binds anything, and only CHAT reveals it, so a user still cannot tap it in any other state. If the presenter answers synchronously from setProperty, the chat button becomes visible a few statements before its handler is bound, within the same setUp call, which is already how the message and WhatsApp buttons behave.

showShimmerLoading stays public with the same name and signature, because something outside the fragment may call it. The one difference such a caller notices is the intended one: the chat button and the banner now disappear as well. showLeadButtons is private and has no purpose once render covers its work, so it goes. The comment at the top of the file names it and lists the bound buttons without chat, so that description has to be brought into line, as does the comment on showShimmerLoading that describes the omission.

A test should pin down the history independence above all. For each of the three outcomes, it should show that outcome, call showShimmerLoading, and assert that the shimmer is VISIBLE while all five buttons and the banner are GONE; the chat case is the one that fails at present. It should then go from loading to each outcome and check the full set of visibilities, including that the banner appears only with chat. A last check should tap the chat button after showChatLead and verify that handleChatLead is called once, which guards the moved handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a property's contact options behind a shimmer placeholder and lets the injected presenter
  * decide which of them appear. setUp starts the shimmer, passes any property from the arguments to
- * the presenter and binds the message, email, call and WhatsApp buttons to presenter handlers. The
- * presenter answers with showChatLead, showMessageLead or showWhatsAppLead, and each of these ends
- * the shimmer through showLeadButtons. The presenter is attached in onCreateView and released in
- * onDestroyView, and posted leads reach the host through the optional PostLeadClickListener.
+ * the presenter and binds the chat, message, email, call and WhatsApp buttons to presenter
+ * handlers. The presenter answers with showChatLead, showMessageLead or showWhatsAppLead. Each of
+ * these, like the shimmer itself, is one LeadDisplay value that render applies to the whole view.
+ * The presenter is attached in onCreateView and released in onDestroyView, and posted leads reach
+ * the host through the optional PostLeadClickListener.
  */
 package ae.zalbenor.property.ui.leads
 
@@ -44,6 +45,23 @@
      */
     private var postLeadClickListener: PostLeadClickListener? = null
 
+    /**
+     * The appearances the contact options can have. Exactly one applies at a time, and each value
+     * names only what sets it apart: email and call go with every value except LOADING, and the
+     * new-message banner goes with chat.
+     */
+    private enum class LeadDisplay(
+        val isLoading: Boolean = false,
+        val offersChat: Boolean = false,
+        val offersMessage: Boolean = false,
+        val offersWhatsApp: Boolean = false
+    ) {
+        LOADING(isLoading = true),
+        CHAT(offersChat = true),
+        MESSAGE(offersMessage = true),
+        WHATSAPP(offersWhatsApp = true)
+    }
+
     interface PostLeadClickListener {
         fun onPostLeadClick()
     }
@@ -53,22 +71,11 @@
     }
 
     override fun showChatLead() {
-        showLeadButtons()
-        // The chat handler is bound here rather than in setUp, so the chat button only gets a
-        // handler once the presenter picks the chat state.
-        leads_chat?.setOnClickListener { presenter.handleChatLead() }
-        leads_chat?.visibility = View.VISIBLE
-        message_new_banner?.visibility = View.VISIBLE
-        leads_message?.visibility = View.GONE
-        leads_whatsapp?.visibility = View.GONE
+        render(LeadDisplay.CHAT)
     }
 
     override fun showMessageLead() {
-        showLeadButtons()
-        message_new_banner?.visibility = View.GONE
-        leads_chat?.visibility = View.GONE
-        leads_whatsapp?.visibility = View.GONE
-        leads_message?.visibility = View.VISIBLE
+        render(LeadDisplay.MESSAGE)
     }
 
     override fun showGeneralError() {
@@ -142,11 +149,7 @@
             // catch then shows the message option instead.
             activity!!.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
             timber.log.Timber.d("WhatsApp installed")
-            showLeadButtons()
-            leads_whatsapp?.visibility = View.VISIBLE
-            leads_chat?.visibility = View.GONE
-            leads_message?.visibility = View.GONE
-            message_new_banner?.visibility = View.GONE
+            render(LeadDisplay.WHATSAPP)
         } catch (e: PackageManager.NameNotFoundException) {
             timber.log.Timber.d("WhatsApp NOT installed -> show sms lead")
             showMessageLead()
@@ -183,31 +186,47 @@
         // Without this argument, the presenter gets its property later through onModel.
         extraPLPProperty?.run { presenter.setProperty(this) }
 
+        // Every button is bound up front; render keeps those the presenter has not picked hidden.
+        leads_chat?.setOnClickListener { presenter.handleChatLead() }
         leads_message?.setOnClickListener { presenter.handleMessageLead(resources) }
         leads_email?.setOnClickListener { presenter.handleEmailLead() }
         leads_call?.setOnClickListener { presenter.handleCallLead() }
         leads_whatsapp?.setOnClickListener { presenter.handleWhatsAppLead() }
     }
 
-    /** Ends the shimmer once the presenter has picked a state: email and call are always offered. */
-    private fun showLeadButtons() {
-        shimmer_plp_leads?.stopShimmer()
-        shimmer_plp_leads?.visibility = View.GONE
-        leads_email?.visibility = View.VISIBLE
-        leads_call?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the message, email, call and WhatsApp buttons and starts the shimmer. The chat button
-     * and the new-message banner are left as they are.
+    /**
+     * Hides every button and the new-message banner and runs the shimmer until the presenter picks
+     * an option.
      */
     fun showShimmerLoading() {
-        leads_message?.visibility = View.GONE
-        leads_email?.visibility = View.GONE
-        leads_call?.visibility = View.GONE
-        leads_whatsapp?.visibility = View.GONE
-        shimmer_plp_leads?.startShimmer()
-        shimmer_plp_leads?.visibility = View.VISIBLE
+        render(LeadDisplay.LOADING)
+    }
+
+    /**
+     * Applies one display to the whole view. The shimmer, every button and the banner are set on
+     * each call, so nothing from the previous display can stay on screen.
+     */
+    private fun render(display: LeadDisplay) {
+        if (display.isLoading) {
+            shimmer_plp_leads?.startShimmer()
+        } else {
+            shimmer_plp_leads?.stopShimmer()
+        }
+        shimmer_plp_leads.showIf(display.isLoading)
+
+        // Email and call are offered whichever option the presenter picks.
+        leads_email.showIf(!display.isLoading)
+        leads_call.showIf(!display.isLoading)
+
+        leads_chat.showIf(display.offersChat)
+        message_new_banner.showIf(display.offersChat)
+        leads_message.showIf(display.offersMessage)
+        leads_whatsapp.showIf(display.offersWhatsApp)
+    }
+
+    /** Does nothing when the view is missing, as it is before the layout exists. */
+    private fun View?.showIf(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
